Applying a pair condition always overwrites the saved excluded preference. A screen that wants to apply an excluded choice just once, without changing what the user gets next time, cannot do so: the only switch available turns off the listener call as well. Let whoever creates the save task choose whether the excluded flag is remembered. When it is not remembered, the listener must still receive the full condition with the current excluded value, and the stored preference must stay untouched. Existing callers must keep compiling and keep saving the flag as they do today.

The callback does two jobs when it is enabled. It writes the current excluded flag through AppSettingsHolder.putBoolean under prefKey, and it then builds a PairPositionCondition and hands it to the listener. The first job is about the future, because it decides what is stored for later. The second is about the present, because it tells the listener what to apply now. The present code treats them as one action, and nothing a caller passes in can separate them.

The cause is simple: inside the enabled branch the putBoolean call is unconditional. The enabled flag is the only gate, and it covers the listener too, so turning it off to protect the stored value also means that no condition is delivered. The notifyChanges flag does not help either, since by the class's own description it is part of what goes into the condition. A screen offering a temporary choice therefore has to accept that the temporary value replaces the saved one.

Take a stored value of false under prefKey, with enabled true and the excluded state currently holding true. Under the present lines, invoke stores true and the listener gets a condition with excluded true, so the old false is lost. With the new choice set to not remember, the stored value stays false while the listener still gets excluded true. If the caller asks to remember, or says nothing about it, the result is the same as now: true is stored first, then the listener runs.

I want this as a separate boolean, rememberExcluded, and not as a special meaning for an existing argument. Treating a null prefKey as "do not save" is tempting because it needs no extra parameter, but it would turn a forgotten key into a silent loss of the preference. It would also hide the intent at the place where the task is created. A named flag says what it does, and a caller can keep passing a real key while deciding at runtime whether to use it.

Another route is to save and then put the old value back after the listener has run. That is worse: it needs a read of the previous value, it has to tell a missing entry from a stored false, and anything watching the preference would probably see two changes for an action that should cause none. Not writing at all is both simpler and exact. It also leaves an absent entry absent, so a later read falls back to whatever default the reader uses.

Compatibility matters because the constructor is public and IosTopBarContent already builds this task with nine positional arguments. I keep that nine-argument form and have it delegate to a wider constructor with rememberExcluded set to true. The new parameter goes last, so the order of the others does not move, and the two forms differ in arity, so there is no ambiguity for the compiler. The field is public and final like its neighbours, which keeps the class consistent and fixes the choice at construction.

The order of effects should not change. When the flag is remembered, the write still comes before the listener, so a listener that looks at the stored preference probably finds the fresh value. When it is not remembered, the listener is simply the only effect. The enabled check stays outside the new one: a disabled task does nothing, whatever rememberExcluded says. The excluded state is still read at call time, so a choice toggled after construction is honoured in both modes. The new condition wraps only the putBoolean call, and the cast in that call stays as it is.

Several comments become false if left alone. The file header and the class description both say that an enabled task stores the flag, and the remark above the listener call says that the listener runs only after the preference write and receives the value that was written. Each has to say that the write depends on the new choice. The two constructors also deserve a short description each, since the difference between them is precisely whether the preference survives the call.

A test should pin down four cases with a recording listener and a known stored value. The nine-argument form with excluded true must store true and call the listener once. The wider form with rememberExcluded true must behave identically. With rememberExcluded false, the stored false must remain while the listener receives excluded true, and a key that was never stored must still be missing afterwards. Finally, with enabled false and rememberExcluded true, neither the preference nor the listener may be touched. The third case is the one that fails to be expressible today.

@@ -1,6 +1,7 @@
 /*
  * Acts as a no-argument callback. When enabled, it writes the current excluded flag to
- * AppSettingsHolder under prefKey. It then builds a PairPositionCondition from four set-valued
+ * AppSettingsHolder under prefKey, unless the task was created with rememberExcluded off, in which
+ * case the stored value is left alone. It then builds a PairPositionCondition from four set-valued
  * states, the excluded flag and notifyChanges, and passes it to listener. When disabled it has no
  * effect, and in both cases it returns Unit.
  */
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * When enabled, stores the excluded flag under the preference key and passes the current condition to the listener.
+ * When enabled, passes the current condition to the listener. The excluded flag is stored under the
+ * preference key first, unless the task was created for a one-off apply.
  */
 public final class PreferenceSaveTask
 implements Function0
@@ -28,7 +30,12 @@
     public final MutableState rangesFlow;
     public final MutableState extraFlow;
     public final MutableState otherFlow;
+    // Whether invoke stores the excluded flag under prefKey. The listener is called either way.
+    public final boolean rememberExcluded;
 
+    /**
+     * Creates a task that remembers the excluded flag each time it runs.
+     */
     public PreferenceSaveTask(
             boolean enabled,
             String prefKey,
@@ -41,6 +48,37 @@
             MutableState otherFlow
     )
     {
+        this(
+            enabled,
+            prefKey,
+            listener,
+            notifyChanges,
+            excludedFlow,
+            patternsFlow,
+            rangesFlow,
+            extraFlow,
+            otherFlow,
+            true
+        );
+    }
+
+    /**
+     * Creates a task that stores the excluded flag only if rememberExcluded is true. Pass false to
+     * apply the condition once and keep the stored preference as it is.
+     */
+    public PreferenceSaveTask(
+            boolean enabled,
+            String prefKey,
+            SuspendFunction1 listener,
+            boolean notifyChanges,
+            MutableState excludedFlow,
+            MutableState patternsFlow,
+            MutableState rangesFlow,
+            MutableState extraFlow,
+            MutableState otherFlow,
+            boolean rememberExcluded
+    )
+    {
         this.enabled = enabled;
         this.prefKey = prefKey;
         this.listener = listener;
@@ -50,6 +88,7 @@
         this.rangesFlow = rangesFlow;
         this.extraFlow = extraFlow;
         this.otherFlow = otherFlow;
+        this.rememberExcluded = rememberExcluded;
     }
 
     @Override
@@ -62,7 +101,10 @@
             MutableState excludedFlow = this.excludedFlow;
             // States are read when invoke runs, not at construction, so the stored preference and
             // the condition both reflect values current at call time.
-            AppSettingsHolder.putBoolean(this.prefKey, ((Boolean) excludedFlow.getValue()) );
+            if (this.rememberExcluded)
+            {
+                AppSettingsHolder.putBoolean(this.prefKey, ((Boolean) excludedFlow.getValue()) );
+            }
 
             // The casts expect patternsFlow, rangesFlow, extraFlow and otherFlow to hold Sets and
             // excludedFlow to hold a Boolean. Any other content fails here with a
@@ -79,8 +121,8 @@
                 1
             );
 
-            // The listener runs only after the preference write, and it receives the same excluded
-            // value that was written.
+            // The listener runs last. If the excluded flag is remembered, the preference write has
+            // already happened and the listener receives the same excluded value that was written.
             this.listener.invoke(obj);
         }
 
